Both URI-launching callbacks, the one that launches a mode 2 task and the fallback that imports into a target in mode 5, accept only a single Uri. A multi-select picker delivers a List of uris, and an intent result can deliver a ClipData. Wiring either into these callbacks today fails with a ClassCastException, so users can only bring in one document per pick.

Both callbacks should also accept a collection, array or ClipData of uris. They should start one task per distinct uri, in the order picked. Single uris and null must behave exactly as they do now.

The two URI branches share one shape. Kind 4 takes a CoroutineScope, a Context, a name and an ActionCallback from its slots. The default branch takes the same first three and an ImportTarget. Both then cast the argument straight to Uri, do nothing when it is null, and otherwise launch a single UriTask in the given scope. Kind 4 uses mode 2 and the default uses mode 5. Only that one cast and null check lie between the argument and the launch.

The cast is the limit. Android's multi-select pickers hand their result back as a List of Uri. A result intent carrying several documents holds them in a ClipData. If either is passed as the argument here, `(Uri) obj` throws a ClassCastException before anything launches. A screen that wants to import several files therefore has to stay single-select, or call the lambda once per uri itself. The per-uri call only works if the caller holds the lambda and knows its argument contract, which defeats the point of a callback that is simply passed to a picker.

The wanted behaviour is a wider argument, not a new slot layout. The slots stay exactly as they are, and every existing caller that constructs kind 4 or a default kind with four objects keeps working. The only thing that changes is what the argument may be. A single Uri, a null, an Iterable of uris, an Object array of uris and a ClipData should all be accepted. Each one produces zero or more UriTasks, launched exactly as today's single task is launched.

I want the normalising in one place. The two branches differ only in their fourth slot and the mode byte, so each gets a loop over the uris a static helper returns, with the launch call unchanged inside the loop. Duplicating the instanceof ladder in both branches would mean the two could drift apart, and the default branch is documented as acting like kind 4. A shared helper keeps that claim true.

One alternative the code suggests is a new kind number for the multi-uri case. I reject it. The default branch catches every kind not handled above, so any caller passing a number above 12 today reaches the mode 5 import. Claiming kind 13 would silently reroute those callers. It would also force every picker call site to choose between two kinds depending on the picker type. Widening the argument is invisible to current callers.

A second alternative is to launch one coroutine that imports the uris one after another. That would need a different task type than UriTask, which is built around one uri, and I do not want to define new task types here. Launching one UriTask per uri keeps each import identical to a single pick. The tasks run concurrently in the scope and all report through the same state or target slot. That is probably what the callbacks expect, since one screen could already fire the single-uri lambda twice in a row. A failure in one task may still cancel its siblings if the scope is not a supervisor scope. That depends on how the scope is built and still has to be checked at the call sites that choose to pass lists.

The helper collects into a LinkedHashSet and returns it as a List. A LinkedHashSet keeps the order the picker gave, so tasks launch in the order the user picked, and it drops repeats. Uri compares by its string form. A list holding the same document twice therefore imports it once instead of racing two identical tasks into the same state. Null elements inside a list or array are skipped, just as a null argument is skipped today.

For ClipData the helper walks getItemCount and getItemAt and takes each item's getUri. Items that carry only text have a null uri and are skipped instead of failing. This matters because a ClipData from an intent result can mix item kinds. Uris are what these callbacks launch on, so a text-only item is simply not something to import.

Anything that is none of those shapes still goes through `(Uri) obj` exactly as now. A stray String or Integer argument keeps failing with a ClassCastException at the same point. That mirrors the class comment's promise that wrong slot types fail with a ClassCastException inside invoke. A list that contains a non-Uri element fails the same way when that element is cast, so bad input is not quietly swallowed. That check happens while the helper collects, before any task launches, so no partial import starts.

Concrete values make the difference clear. With a single uri u, today one UriTask(context, u, name, state, null, 2) launches in scope. With the new lines, the helper returns [u] and the loop launches that same single task. With null, today the if skips the launch. Now the helper returns an empty list and the loop body never runs.

With a List holding a, null and a again, today `(Uri) obj` throws a ClassCastException and nothing launches. With the new lines the helper yields [a] and one mode 2 task launches for a in kind 4. The same list in a default-kind lambda yields one mode 5 task with the ImportTarget. With a ClipData of two items, uri b and then a text-only item, one task launches for b.

Beyond the two branches and the helper, a few surrounding pieces change. The file needs imports for ClipData, ArrayList, LinkedHashSet and List. The class header says the lambda launches URI tasks, and should now say it does so for one picked uri or every uri of a multi-select pick. The comment in kind 4 about a null uri doing nothing gets reworded to cover empty selections. The default branch comment stays true as written, since it still acts like kind 4. Kind 1, which the camera setup code builds with a router, context and callbacks, is untouched, as are all the other kinds.

A test should pin down several cases. A single Uri launches exactly one task with the expected mode for kind 4 and for the default kind. Null and an empty list launch nothing. A list with repeats and nulls launches one task per distinct uri in first-seen order. An Object array behaves like the list. A ClipData with a text-only item skips that item. A non-Uri argument, and a list containing a non-Uri element, still throw a ClassCastException without launching anything.

@@ -5,13 +5,15 @@
  * include per-frame animation callbacks: clamping an animatable to its bounds, scrolling by each
  * frame's increment, following a drag, and stepping a set of infinite child animations. Others
  * update a layer's alpha, scale and transform origin, share a user, navigate to a group or
- * destination, start text input, or launch URI tasks. A kind whose slots hold other types fails
- * with ClassCastException inside invoke.
+ * destination, start text input, or launch URI tasks for a single picked uri or for every uri of a
+ * multi-select pick. A kind whose slots hold other types fails with ClassCastException inside
+ * invoke.
  */
 package unnamed;
 
 import kotlinx.coroutines.channels.Channel;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.time.DurationUnit;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class MultiActionLambda implements ChannelAction {
     public final byte kind;
@@ -194,10 +200,9 @@
                 Context context = (Context) this.second;
                 String name = (String) this.third;
                 ActionCallback state = (ActionCallback) this.fourth;
-                Uri uri = (Uri) obj;
-                // A null uri does nothing; otherwise a UriTask in mode 2 is launched in the given
-                // scope.
-                if (uri != null) {
+                // A null uri or an empty selection does nothing; otherwise a UriTask in mode 2 is
+                // launched in the given scope for each distinct picked uri, in the order picked.
+                for (Uri uri : pickedUris(obj)) {
                     CoroutineBuilders.launch(scope, null, null, new UriTask(context, uri, name, state, null, (byte) 2), 3);
                 }
                 return unit;
@@ -543,12 +548,50 @@
                 Context context = (Context) this.second;
                 String name = (String) this.third;
                 ImportTarget target = (ImportTarget) this.fourth;
-                Uri uri = (Uri) obj;
-                if (uri != null) {
+                for (Uri uri : pickedUris(obj)) {
                     CoroutineBuilders.launch(scope, null, null, new UriTask(context, uri, name, target, null, (byte) 5), 3);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Turns the argument of the URI kinds into the uris to launch, in the order received. A single
+     * Uri gives itself and null gives nothing. An Iterable, an Object array or a ClipData, as
+     * multi-select pickers and result intents deliver them, gives its non-null uris with repeats
+     * dropped. Any other argument is still cast to Uri, so it fails with ClassCastException before
+     * anything is launched.
+     */
+    private static List<Uri> pickedUris(Object obj) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (obj instanceof Iterable) {
+            for (Object item : (Iterable<?>) obj) {
+                if (item != null) {
+                    uris.add((Uri) item);
+                }
+            }
+        } else if (obj instanceof Object[]) {
+            for (Object item : (Object[]) obj) {
+                if (item != null) {
+                    uris.add((Uri) item);
+                }
+            }
+        } else if (obj instanceof ClipData) {
+            ClipData clip = (ClipData) obj;
+            for (int index = 0; index < clip.getItemCount(); index++) {
+                // Items that carry only text have no uri and are skipped.
+                Uri uri = clip.getItemAt(index).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else {
+            Uri uri = (Uri) obj;
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return new ArrayList<>(uris);
+    }
 }
